Sharing a topic screenshot can still go out incomplete. If the watermark cannot be drawn onto the screenshot, the share carries no picture at all. For Weibo, the topic's details, once loaded, replace the defaults outright, even when a field is blank. A detail with no share link sends an empty or null link instead of the app's default share link. A detail with no user name puts the text "null" into the Weibo title. Each share should always carry a usable picture, link and title, using the existing defaults wherever the loaded details fall short.

Right now getShareContent builds the picture by decoding the watermark drawable and passing it, with imagePath, to SystemUtil2.drawWatermark. Whatever comes back goes straight into setData. Nothing checks either the decoded watermark or the returned bitmap. If the drawable fails to decode, or the drawing step cannot produce a bitmap, the share goes out with null data. That is the worst outcome for a listener whose only job is to share an image. The screenshot is probably still readable on its own, since drawWatermark is given imagePath as a path, so sharing it without the watermark is better than sharing nothing.

The Weibo branch starts from sensible defaults: the share_url resource and an empty nickname. It then overwrites both as soon as mDetailInfoLiveData holds a value. The overwrite does not look at what it receives. A loaded detail whose getShare_url is null or empty replaces the resource link with that null or empty string. A null getUser_name goes into String.format for moments_topic_screen_sina, and %s renders it as the literal text null in the title. So a loaded but partial detail is handled worse than no detail at all.

I want each piece of the share content to fall back on its own. The picture becomes the watermarked screenshot, or else the plain screenshot. The link becomes the loaded share_url if it is non-empty, or else the resource. The nickname becomes the loaded user name if it is non-empty, or else an empty string. Keeping these decisions independent matters. A detail might have a user name but no link, and the title should still use the name while the link falls back.

To keep getShareContent readable, I am moving each decision into a small private helper. buildShareImage produces the bitmap. resolveNickName and resolveShareUrl produce the Weibo strings. hasLoadedDetailInfo holds the existing two-part null check on mDetailInfoLiveData and its value, so both string helpers share it. That check is the same condition the current code uses, just in one place. I am also replacing the "微博" literal with a PLATFORM_WEIBO constant, since the helpers and the comments now refer to that platform by meaning. Emptiness checks use TextUtils.isEmpty from the Android framework, which treats null and "" alike, so I need one new import.

I considered fixing the values in place inside the existing if-block by adding conditions around each assignment. That would double the nesting around two long lookups through activity.detailViewModel, and it would leave the image path untouched. I also considered caching the watermark bitmap across calls. The file states that each call builds fresh content so no state carries over, and that is a deliberate choice, so I am keeping the decode-per-call behaviour. The fallbacks sit inside that per-call flow.

In buildShareImage, a null watermark skips drawWatermark entirely and decodes imagePath directly with BitmapFactory.decodeFile. I do not know how drawWatermark treats a null watermark, so not calling it with one is the safe choice. A null result from drawWatermark gets the same fallback. If imagePath itself cannot be decoded, decodeFile returns null and the share carries null data, exactly as it can today, so no case gets worse. Everything else stays the same. The share type is still "share_image". Non-Weibo platforms still get only the image. The title still comes from moments_topic_screen_sina. getPlatformNames and the callbacks are untouched. The single caller builds the listener with the activity and a url string, and that constructor and the class's fields keep their shape.

Take a loaded detail with user name "abc" and a null share link. Today the Weibo content has "abc" formatted into the title and a null URL. With the new code the title is the same, and the URL is the string from R.string.share_url.

Take a loaded detail with a null user name and a valid share link. Today the title reads with "null" in the nickname slot, while the link is the detail's. Afterwards the nickname slot is empty, matching the no-detail case, and the link is still the detail's.

With no detail loaded, both versions produce an empty nickname and the resource link.

The file-level comment and the inline comments currently say the fallback applies only when the info is not loaded yet, and that the watermarked bitmap is always the share data. Both statements become incomplete, so I am rewriting them to describe the per-field and image fallbacks. A test should pin down several cases. For "微博", a loaded detail with an empty share_url yields the resource URL. A null user_name yields a title formatted with "". A fully loaded detail still yields its own name and link. For any platform, a drawWatermark result of null leads to the plain decoded image rather than null data. A non-Weibo platform should still get no title or URL set.

@@ -1,14 +1,17 @@
 /*
  * Share callback that shares a watermarked image built from imagePath, under the dynamic business
  * and the info sub-business. Each getShareContent call decodes the watermark and builds a fresh
- * ShareContent, so no share state carries over between calls. For "微博" it also adds a title and a
- * link taken from the detail view model's loaded info. When that info is not loaded yet, it falls
- * back to the share_url resource and an empty nickname.
+ * ShareContent, so no share state carries over between calls. When the watermark cannot be drawn,
+ * the plain image at imagePath is shared instead. For "微博" it also adds a title and a link taken
+ * from the detail view model's loaded info. Each value falls back on its own: when that info is
+ * not loaded yet, or its share link or user name is blank, the share_url resource and an empty
+ * nickname are used.
  */
 package com.pelrodex.moments.detail.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.evvenix.next.view.ViewUtils;
 import com.evvenix.share.ShareListener;
@@ -25,6 +28,8 @@
 
     final TopicDetaiActivity activity;
     final String imagePath;
+
+    private static final String PLATFORM_WEIBO = "微博";
 
     MomentShareListener(TopicDetaiActivity activity, String image) {
         this.activity = activity;
@@ -54,27 +59,58 @@
     @Override
     public ShareContent getShareContent(String s) {
         ShareContent shareContent = new ShareContent();
-        // Decoded from resources on every call; SystemUtil2.drawWatermark combines it with the
-        // image at imagePath, and the resulting bitmap becomes the share data.
-        Bitmap watermark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark);
-        Bitmap result = SystemUtil2.drawWatermark(imagePath, watermark);
-        shareContent.setData(result);
+        // Built fresh on every call; the watermarked image, or the plain image when the watermark
+        // cannot be drawn, becomes the share data.
+        shareContent.setData(buildShareImage());
         shareContent.setShareType("share_image");
-        if ("微博".equals(s)) {
-            String url = activity.getResources().getString(R.string.share_url);
-            String nickName = "";
-            if (activity.detailViewModel.mDetailInfoLiveData != null && activity.detailViewModel.mDetailInfoLiveData.getValue() != null) {
-                nickName = activity.detailViewModel.mDetailInfoLiveData.getValue().getUser_name();
-                // Both the nickname and the URL come from the same loaded detail info, replacing
-                // the resource URL default.
-                url = activity.detailViewModel.mDetailInfoLiveData.getValue().getShare_url();
-            }
-            // The nickname fills the moments_topic_screen_sina format string; with no loaded info,
-            // an empty string is formatted in.
-            shareContent.setTitle(String.format(activity.getResources().getString(R.string.moments_topic_screen_sina), nickName));
-            shareContent.setUrl(url);
+        if (PLATFORM_WEIBO.equals(s)) {
+            // The nickname fills the moments_topic_screen_sina format string; a missing or blank
+            // user name formats in an empty string, and a missing or blank share link falls back
+            // to the share_url resource.
+            shareContent.setTitle(String.format(activity.getResources().getString(R.string.moments_topic_screen_sina), resolveNickName()));
+            shareContent.setUrl(resolveShareUrl());
         }
         return shareContent;
+    }
+
+    /**
+     * Combines the image at imagePath with the watermark resource. When the watermark cannot be
+     * decoded or drawing it yields no bitmap, the plain image is shared instead.
+     */
+    private Bitmap buildShareImage() {
+        Bitmap watermark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark);
+        if (watermark == null) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        Bitmap result = SystemUtil2.drawWatermark(imagePath, watermark);
+        if (result == null) {
+            result = BitmapFactory.decodeFile(imagePath);
+        }
+        return result;
+    }
+
+    private boolean hasLoadedDetailInfo() {
+        return activity.detailViewModel.mDetailInfoLiveData != null && activity.detailViewModel.mDetailInfoLiveData.getValue() != null;
+    }
+
+    private String resolveNickName() {
+        if (hasLoadedDetailInfo()) {
+            String nickName = activity.detailViewModel.mDetailInfoLiveData.getValue().getUser_name();
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return "";
+    }
+
+    private String resolveShareUrl() {
+        if (hasLoadedDetailInfo()) {
+            String url = activity.detailViewModel.mDetailInfoLiveData.getValue().getShare_url();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return activity.getResources().getString(R.string.share_url);
     }
 
     @Override
